The card in the explore schedule bottom sheet always gets the same 140.dp height, whatever font size the user has chosen in the system settings. Text grows with that setting and the card does not, so at large font sizes the content can run out of room.

Let whoever builds the sheet content opt in to a card that grows with the system font scale, up to a limit they choose. A limit below the normal scale should be rejected with a clear message. Without opting in, the card must keep its present height.

The card's height comes from `Dimension.value(140.dp)` inside its constraints. That is an exact height: it depends neither on what the card contains nor on any user setting. The comment at the top of `invoke` builds on the same number, adding 60.dp of bottom padding to reach 200.dp for the whole sheet body.

A dp value follows screen density but not the system font scale, whereas text sized in sp follows both. The card's content comes from `ExploreScheduleContent1Content`, and it probably includes sp text, as schedule content usually does. For a user with a font scale of 1.5, that text needs roughly one and a half times the vertical space, while the card still gets 140.dp. Nothing in the constructor lets the host of the sheet react to this, because it only takes the context, the coroutine scope and the sheet state.

The smallest useful option is a single number, the largest font scale that the card height follows. I add it as `maxFontScale`, the last constructor parameter, with a default of `1f`. One number covers both questions a host has, namely whether the card grows and how far. A boolean plus a separate limit would allow meaningless combinations, such as a limit that is set while scaling is off.

The obvious alternative is to let the card wrap its content instead of giving it an exact height. I decide against that because it changes the result for everyone: wherever the content needs less than 140.dp, the card would shrink at the normal font scale too. A plain height parameter is the other candidate, but then every host would have to read the font scale and do the multiplication itself. The base height belongs to this layout, so the calculation should live here as well.

The height is worked out in a small private composable, `scaledCardHeight`, which reads `LocalDensity.current.fontScale`, coerces it between `1f` and `maxFontScale`, and multiplies `CardBaseHeight` by the result. `invoke` calls it before entering the `ConstraintLayout` and keeps the value in a local. This matters because the constraint block is not a composable context, so it cannot read a composition local itself. It can, however, capture an ordinary `Dp`.

Some values make the behaviour concrete. With a system font scale of 1.3, the present line gives 140.dp, and a host that passes `maxFontScale = 1.5f` gets 182.dp, so the body becomes 242.dp with its bottom padding. With a font scale of 2.0 and the same limit, the coerced scale is 1.5, which gives a 210.dp card and a 270.dp body. If the host passes nothing, both ends of the range are `1f`, so the card stays at 140.dp for either font scale.

The lower bound of `1f` is deliberate. Users can also choose a font scale below the normal one, and 0.85 would otherwise turn the card into one of 119.dp. The need here is more room for larger text, not a smaller card for smaller text, and a button is placed over the card's top end corner as well. A font scale of 0.85 therefore still gives 140.dp, whatever limit the host picks.

A limit below `1f` would make the range passed to `coerceIn` empty, and that call would then throw during composition with a message about ranges. I prefer to reject the value in an `init` block with `require`, so that the failure occurs where the wrong argument is passed and names the parameter. The same condition rejects NaN, because comparing NaN with `>=` is false. A very large limit is legal and simply means that the card follows the font scale without a practical cap. The host then has to consider short screens, which is why the limit is left to the caller.

Existing construction calls keep compiling, since the new parameter comes last and has a default. The comments need care, because the header calls the height fixed and the comment in `invoke` states 200.dp without any condition. Both become wrong once a host opts in, so they should describe 140.dp as the base height and 200.dp as the result at that height. What still has to be checked is how the inner content uses the extra space when the card is taller, so a host that opts in should look at the sheet at a large font scale.

A Compose UI test can provide `LocalDensity` with a chosen font scale and measure the composed body. It should pin down a height of 200.dp at font scale 2.0 with the default limit, 270.dp at the same scale with a limit of `1.5f`, and 200.dp at 0.85 with that limit. A plain unit test can cover the constructor by expecting an `IllegalArgumentException` for `0.9f` and no exception for exactly `1f`.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a bottom sheet in Compose: a white rounded card with a fixed 140.dp height
+ * Builds the body of a bottom sheet in Compose: a white rounded card with a 140.dp base height
  * stretched across the width, with a button pinned inside its top end corner. The context,
- * coroutine scope and sheet state are supplied at construction. The card's inner content is
+ * coroutine scope and sheet state are supplied at construction, together with an optional limit
+ * up to which the card height follows the system font scale. The card's inner content is
  * delegated to ExploreScheduleContent1Content with the context. The button's click handler is
  * built from the scope and sheet state by ExploreScheduleContent1Click4.
  */
@@ -23,21 +24,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.lanlenor.usc.ui.theme.White as white
 import kotlinx.coroutines.CoroutineScope
 
+/** Height of the card at the normal system font scale. */
+private val CardBaseHeight = 140.dp
+
 /**
  * Content of the explore schedule bottom sheet: a rounded card with a button
  * placed over its top end corner.
+ *
+ * @param maxFontScale largest system font scale that the card height follows. The default of 1f
+ * keeps the card at its base height for every font scale. Must be at least 1f.
  */
 internal class ExploreScheduleContent1(
     private val context: Context,
     private val coroutineScope: CoroutineScope,
-    private val modalSheetScaffoldState: ModalBottomSheetState
+    private val modalSheetScaffoldState: ModalBottomSheetState,
+    private val maxFontScale: Float = 1f
 ) {
+
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, but was $maxFontScale"
+        }
+    }
 
     /**
      * Declared as a ColumnScope extension operator, so it can only be called where a ColumnScope
@@ -45,8 +62,10 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // The outer height wraps its content: the 140.dp card plus 60.dp bottom padding gives
-        // 200.dp.
+        // Read here because the constraint block below is not a composable context.
+        val cardHeight = scaledCardHeight()
+        // The outer height wraps its content: the card plus 60.dp bottom padding, which gives
+        // 200.dp at the 140.dp base height.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -65,7 +84,7 @@
                         // The width spans the start and end links to the parent below, so the
                         // 10.dp side padding is kept.
                         width = Dimension.fillToConstraints
-                        height = Dimension.value(140.dp)
+                        height = Dimension.value(cardHeight)
                         top.linkTo(parent.top, 0.dp)
                         end.linkTo(parent.end, 0.dp)
                         start.linkTo(parent.start, 0.dp)
@@ -108,4 +127,14 @@
             )
         }
     }
+
+    /**
+     * Height of the card for the current system font scale, limited by [maxFontScale].
+     */
+    @Composable
+    private fun scaledCardHeight(): Dp {
+        // Font scales below 1f count as 1f, so the card never gets shorter than its base height.
+        val fontScale = LocalDensity.current.fontScale.coerceIn(1f, maxFontScale)
+        return CardBaseHeight * fontScale
+    }
 }
